The success status word 0x9000 is declared as a short, so in an int comparison it becomes negative. A status word read from the card as an unsigned value then never matches, and every successful command looks like a failure. Status words should compare correctly as unsigned values.

Today the three status-word constants are declared as short. Their hex literals are cast to short. For 0x6283 and 0x6983 the cast is harmless because both fit below 0x8000. For SDAPDU_SW_SUCCESS the cast to 0x9000 wraps to -28672. The applet handler compares it with a variable called iStatus, which is probably an int built from SW1 and SW2 as an unsigned value. In that comparison the short is sign-extended to 0xFFFF9000, or -28672. A real success word arrives as 36864. So iStatus != SDAPDU_SW_SUCCESS is true for a successful response, and the command is treated as a failure. Under the new declaration both sides are 36864 and the comparison holds.

The fix belongs with the constants rather than with each caller. A status word is a 16-bit unsigned quantity. Declaring these constants as int with their plain hex values makes the value match what the card sends, and every comparison site becomes correct. The other way would be to mask with 0xFFFF at every comparison. That spreads the same fix around and is easy to miss. I change the two error words to int as well, so all status words follow one rule. Their numeric values do not change.

Compatibility needs a check. The two error constants fit in a short, so assigning them to a short or using them as a short switch label still compiles. SDAPDU_SW_SUCCESS no longer fits a short. Any caller that assigns it to a short variable will fail to compile, and that is the right signal, because such code held the wrong value. A caller that keeps the status word as a short and compares it against the new int would now mismatch. The iStatus comparison should be checked to confirm it uses an int, which its name strongly suggests.

A test should build the status word from SW1 = 0x90 and SW2 = 0x00 as (sw1 & 0xFF) << 8 | (sw2 & 0xFF) and assert that it equals SDAPDU_SW_SUCCESS. It should also check that 0x6283 and 0x6983 still equal their constants. I also add a short comment explaining why these values are ints, so nobody later narrows them back to short.

@@ -19,12 +19,16 @@
 	public static final int SDKS_KEYFLAG_BIT_TEMPORARY = 0x40 << 8; // Chave criada temporáriamente
 	public static final int SDKS_KEYFLAG_BIT_VALID = 0x80 << 8; // Chave válida
 
-	public static final short SDAPDU_SW_SUCCESS = (short)0x9000;    // Comando executado com sucesso
+	// Status words (SW1SW2) são valores de 16 bit sem sinal (0x0000..0xFFFF) e são
+	// definidos como int para coincidirem com o status word composto a partir da
+	// resposta do cartão. Como short, os valores >= 0x8000 (ex. 0x9000) ficavam
+	// negativos por extensão de sinal e nunca coincidiam numa comparação com int.
+	public static final int SDAPDU_SW_SUCCESS = 0x9000;    // Comando executado com sucesso
 
 	// APDU Errors
-	public static final short SDISO7816_SW_SELECTED_FILE_INVALID = (short)0x6283;    // Ficheiro seleccionado não é válido (temporário)
+	public static final int SDISO7816_SW_SELECTED_FILE_INVALID = 0x6283;    // Ficheiro seleccionado não é válido (temporário)
 
-	public static final short SDISO7816_SW_FILE_INVALID = (short)0x6983;    // Ficheiro seleccionado não é válido (criptograficamente apagado)
+	public static final int SDISO7816_SW_FILE_INVALID = 0x6983;    // Ficheiro seleccionado não é válido (criptograficamente apagado)
 
     // Erros do APS
 	public static final int APS_ERR_INVALID_PARAM = 0x0101;					// Parâmetro inválido
